The printer test screen does nothing useful. The print button has no click handler, so pressing it gives no feedback. The test label data is read and parsed on the main thread while the screen opens, and then thrown away. A malformed test data asset makes Gson throw inside screen creation and takes the screen down. A missing asset only leaves a stack trace in the log.

Pressing the print button should prepare the test label data without blocking the UI. The operator should then see a dialog with either the label content or a clear reason it failed. Repeated presses while one is running should be ignored, and the screen must open even when the asset is bad.

Today `onCreate` calls `loadTestData()` before `initViews()`. `loadTestData` reads `PrintTestData.json` through `readAsset`, hands the text to `parseJson`, and stores the result in a local variable that is never used. `initViews` looks up the print button into a local `testButton` and never attaches a listener to it. The screen therefore parses something nobody sees, and the one control that names the screen's purpose is inert.

The failure handling has two separate problems. `readAsset` catches `IOException`, prints it and returns whatever it had read, often an empty string. `parseJson` turns an empty string into null, so a missing asset is invisible to the operator. A malformed asset is worse. `Gson.fromJson` throws `JsonSyntaxException`, which nothing catches, and because this happens inside `onCreate` the activity dies before it is shown. The `BufferedReader` in `readAsset` is also never closed, so every open of the screen leaks the asset stream. On top of that, all of this file IO runs on the main thread.

What I want is for the button to drive the whole thing. A press starts a worker thread that reads and parses the asset. The worker reports back to the main thread through the existing `mHandle`, and the handler shows the result with `showMessageDialog(2, ...)`, the same dialog the handler already uses for what 1000. Using the handler this way matches what the class already does. It is created on the main thread at construction, so anything posted to it from the worker lands back on the UI thread where dialogs can be shown.

I considered keeping the load in `onCreate` and only adding a try/catch. That would stop the crash, but the button would still be dead and the IO would still block the UI while the screen opens. Loading on demand also means an operator can fix or replace the asset and press again without reopening the screen. That fits a debugging page.

For the message codes I give 1000 a named constant, `MSG_SHOW_DIALOG`, with the same value, so its meaning stays exactly as before. I add two more codes: one for a successful load carrying the parsed `PostPrintInfoEntity` as `obj`, and one for a failure carrying a text. I keep success and failure separate from plain 1000 because both of them must also clear the in-progress flag, and a generic dialog message has no business touching that flag. The handler clears the flag first and only then checks `isFinishing()`. That way a result arriving while the activity is going away still resets the state, but no dialog is shown on a dying window. The same finishing check now also applies to a what-1000 message. Since the handler is private and only this class sends to it, nothing outside notices.

The in-progress flag `mLoading` is read and written only on the main thread. It is set in the click path and cleared in `handleMessage`, so it needs neither `volatile` nor an atomic. A second press while a load is in flight simply returns. That keeps two workers from racing to put up two dialogs.

To tell a failed read apart from an empty file, `readAsset` now declares `throws IOException` instead of swallowing it. It closes the reader in a `finally` block. An exception from `close` itself is printed and ignored, because by then the reading is over. I avoid try-with-resources to stay safe on older Android API levels. The method is private, so changing its signature affects only `loadTestData`. Its comment about returning a partial text becomes false, so I rewrite it. The comment on `parseJson` also claims that a failed asset open yields null. That is no longer how failures travel, so it now says empty input gives null and malformed text throws `JsonSyntaxException`.

`loadTestData` becomes the worker body and produces exactly one message per run. An `IOException` from reading becomes a failure text that starts with "测试数据读取失败: ". A `JsonSyntaxException` from parsing becomes "测试数据格式错误: " plus the exception message. A null entity, from an empty file or a JSON literal null, becomes "测试数据为空". Otherwise the entity is sent as the ready message. Posting failures goes through a small helper that obtains the failure message from `mHandle`, which keeps the three failure paths short. In the ready case the handler shows "测试标签数据:" followed by the entity serialized back with Gson. That lets the operator check what the label would contain without my depending on any field of `PostPrintInfoEntity`, whose members I would otherwise have to guess. The serialization only needs Gson, which the file already uses. The one new import is `JsonSyntaxException` from the same library.

In `initViews` the local `testButton` gets a click listener that calls the new start method, written in the same anonymous-class style as the back button. `onCreate` no longer calls `loadTestData()`, so opening the screen does no IO at all. `onDestroy` removes all pending callbacks and messages from `mHandle` before calling super, so results queued after the screen closes are dropped. A worker that finishes after that can still post. The `isFinishing()` guard covers this case, and the flag reset keeps state consistent.

Take a malformed asset whose whole content is `{"a":`. Today `parseJson` throws `JsonSyntaxException` from `onCreate` and the screen never appears. With the new code the screen opens normally. A press of the print button runs the worker, the parse throws, and the operator sees a dialog starting with "测试数据格式错误: " followed by Gson's message. The button can be pressed again afterwards.

Take a missing asset. Today `am.open` throws, the trace is printed, an empty string reaches Gson, null comes back and is discarded, and the operator sees nothing. Now the `IOException` propagates out of `readAsset` and the dialog reads "测试数据读取失败: " plus the exception message, which for a missing asset is probably the file name. An asset containing just `{}` parses to an entity with default values. The dialog then shows "测试标签数据:" followed by its JSON form, probably `{}` or only the primitive fields with their defaults.

A test should pin down several things. Opening the screen must survive a malformed asset. Each of the three failure cases must produce exactly one dialog with its prefix, and a valid asset must produce the label dialog. A second press during a load must not start another worker, and the flag must clear after both success and failure so a later press works again. No dialog should appear once the activity is finishing. Finally, `readAsset` should close its stream on both the success and the failure path.

@@ -19,58 +19,125 @@
 import com.example.diyi.mvp.base.MvpPresenter;
 import com.example.diyi.net.response.PostPrintInfoEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class BackEnd_DeviceDebugPrintActivity extends BaseAdminActivity {
+    private static final int MSG_SHOW_DIALOG = 1000;
+    private static final int MSG_TEST_DATA_READY = 1001;
+    private static final int MSG_TEST_DATA_FAILED = 1002;
+    private static final String TEST_DATA_ASSET = "PrintTestData.json";
     private Button backButton;
+    /**
+     * True while a test data load runs. Only read and written on the main thread.
+     */
+    private boolean mLoading;
     /**
      * Created on the main thread when the activity is constructed, so messages sent to it are
      * handled on that thread. The message's obj must be non-null, since toString is called on it.
+     * No dialog is shown once the activity is finishing.
      */
     private Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == MSG_TEST_DATA_READY || msg.what == MSG_TEST_DATA_FAILED) {
+                mLoading = false;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_SHOW_DIALOG || msg.what == MSG_TEST_DATA_FAILED) {
                 showMessageDialog(2, msg.obj.toString());
+            } else if (msg.what == MSG_TEST_DATA_READY) {
+                showMessageDialog(2, "测试标签数据:" + new Gson().toJson(msg.obj));
             }
         }
     };
 
     /**
-     * Joins the lines without line breaks, which keeps JSON text valid. If opening or reading
-     * fails, the stack trace is printed and whatever was read so far, possibly an empty string, is
-     * returned.
+     * Joins the lines without line breaks, which keeps JSON text valid. The reader is always
+     * closed. If opening or reading fails, the IOException is passed on to the caller instead of
+     * returning a partial text.
      */
-    private String readAsset(Context context, String fileName) {
+    private String readAsset(Context context, String fileName) throws IOException {
         StringBuilder sb = new StringBuilder();
         AssetManager am = context.getAssets();
+        BufferedReader br = new BufferedReader(new InputStreamReader(am.open(fileName), "utf-8"));
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(am.open(fileName), "utf-8"));
             String next = null;
             while ((next = br.readLine()) != null) {
                 sb.append(next);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return sb.toString();
     }
 
     /**
+     * Starts loading the test data on a worker thread, unless a load is already running.
+     */
+    private void startLoadTestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadTestData();
+            }
+        }).start();
+    }
+
+    /**
      * 需要打印的数据
+     * Runs on a worker thread and posts exactly one result to mHandle: the parsed entity, or a
+     * failure text.
      */
     private void loadTestData() {
-        String data = readAsset(this, "PrintTestData.json");
-        PostPrintInfoEntity postPrintInfoEntity = parseJson(data, PostPrintInfoEntity.class);
+        String data;
+        try {
+            data = readAsset(this, TEST_DATA_ASSET);
+        } catch (IOException e) {
+            e.printStackTrace();
+            postLoadFailure("测试数据读取失败: " + e.getMessage());
+            return;
+        }
+        PostPrintInfoEntity postPrintInfoEntity;
+        try {
+            postPrintInfoEntity = parseJson(data, PostPrintInfoEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            postLoadFailure("测试数据格式错误: " + e.getMessage());
+            return;
+        }
+        if (postPrintInfoEntity == null) {
+            postLoadFailure("测试数据为空");
+            return;
+        }
+        mHandle.obtainMessage(MSG_TEST_DATA_READY, postPrintInfoEntity).sendToTarget();
     }
 
     private void initViews() {
         //设置测试打印标签的按钮
         Button testButton = (Button) findViewById(R.id.printBtn);
         backButton = (Button) findViewById(R.id.backBtn);
+
+        testButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startLoadTestData();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -87,22 +154,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setContentView(R.layout.layout_back_end_device_debug_test_print);
 
-        loadTestData();
         initViews();
     }
 
     @Override
     protected void onDestroy() {
+        mHandle.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Uses a fresh Gson for each call. Gson returns null for empty input, so an asset that fails
-     * to open yields null rather than an exception.
+     * Uses a fresh Gson for each call. Gson returns null for empty input, so an empty asset
+     * yields null; malformed text throws JsonSyntaxException.
      */
     private <T> T parseJson(String gson, Class<T> tClass) {
         Gson g = new Gson();
         return g.fromJson(gson, tClass);
+    }
+
+    private void postLoadFailure(String text) {
+        mHandle.obtainMessage(MSG_TEST_DATA_FAILED, text).sendToTarget();
     }
 
     @Override
